The analytics opt-out screen links the privacy policy title inside the description text, but only when the description contains that exact title. If a translation words the description differently, the search finds nothing and building the link throws, so the screen fails to open. Only the first mention is linked even when the policy is named more than once. The description should link every mention of the privacy policy title, ignoring case. When the title does not appear, the whole description should open the privacy policy instead, so the policy is always reachable and the screen always opens.

Today setPrivacySpannable reads the description and the privacy policy title from resources, lowercases both, and calls indexOf to find the title. The single ClickableSpan is then set from startIndex to startIndex + linkText.length(). Nothing checks the result of indexOf. The layout and strings belong to the app, but the strings are localized, and nothing guarantees that every translation of analytics_desc contains title_activity_privacy_policy word for word.

When the title is missing, indexOf returns -1. For a 14-character title, the call becomes setSpan(span, -1, 13, ...). SpannableString rejects a start before 0 with an IndexOutOfBoundsException. setPrivacySpannable runs at the end of onCreate, so the exception escapes onCreate and the opt-out screen cannot open in that language. Settings starts this activity directly, so this is the only place a user can turn tracking off. Losing the screen means losing the opt-out. If the title does appear, say at index 30, the link covers 30 to 43. A second mention later in the text stays plain, because indexOf stops at the first match.

I want two behaviours. First, every case-insensitive occurrence of the title becomes its own link. Second, when there is no occurrence at all, the whole description becomes a single link to PrivacyPolicyActivity. The fallback keeps the policy one tap away, and nothing falls back to a silent plain-text description that hides the policy. Simply skipping the span when indexOf is negative would stop the crash, but the screen would then have no route to the policy, which defeats the purpose of the text.

For matching, I won't keep the lowercase-then-indexOf approach. Lowercasing can change a string's length for a few characters; the dotted capital I, for instance, lowercases to two chars. The offsets found in the lowercased copy could then point at the wrong characters of the original, which is what the SpannableString is built on. String.regionMatches with ignoreCase true compares char by char against the original description. A match at index i therefore always spans exactly i to i + linkText.length() in the real text. It needs no new import and stays in plain Java. I scan with an index. On a match I set a span and jump past it, so matches never overlap. Otherwise I advance by one. The loop condition index + linkText.length() <= analyticsDesc.length() keeps every comparison inside the string.

Each link needs its own ClickableSpan instance. Setting the same span object on a spannable a second time only moves it to the new range. So the anonymous class moves into a small private factory, createPrivacySpan, that returns a fresh span whose onClick starts PrivacyPolicyActivity exactly as now. It is private and nothing outside the activity refers to the old local variable, so no caller is affected. The TextView setup after the spans stays the same: movement method, transparent highlight, primary link colour. The LinkMovementMethod comment only needs to say spans instead of span. The header comment, which says part of the description becomes a clickable span, has to mention the fallback to the whole description too.

The edge cases are small. An empty title would match at every position with zero length, so I only search when linkText is non-empty, and an empty title falls to the fallback. An empty description could not hold a zero-length exclusive span sensibly, so the fallback only applies when the description has at least one character. Then the screen just shows empty text. A title longer than the description never enters the loop and also falls back to the whole text.

Here are two worked inputs. With a 14-character title at index 30 and nowhere else, the current code links 30 to 43, and the new code links 30 to 43 too, then resumes at 44 and finds nothing more. With the title at 30 and again at 80, the current code links only 30 to 43. The new code also links 80 to 93, with two independent span objects. With a translated description that lacks the title entirely, the current code throws from setSpan at -1. The new code sets one span from 0 to the description's length, and the screen opens normally.

The switch, the preference key "analyticsTracking", the "FujifilmQA" preferences file and the title updates in onCheckedChanged are untouched. The stored setting and what the upload screen reads stay exactly as they are. The existing flow test that launches this activity by class keeps working, and it should now also hold for locales whose description does not contain the title.

For tests, I would pin down three cases. When the title occurs once, there is exactly one ClickableSpan over its exact range. When it occurs twice in different letter case, there are two spans at both ranges. When it is absent, there is one span covering the full text, and clicking it starts PrivacyPolicyActivity. A Robolectric test could read the spans off the TextView's text with getSpans and compare starts and ends. It could also check that the activity reaches the resumed state when the description resource lacks the title.

@@ -2,8 +2,9 @@
  * Lets the user turn analytics tracking on or off with a switch, and links from the description
  * text to the privacy policy. onCreate reads the stored flag, shows it on the switch and the
  * title, and only then attaches the change listener. onCheckedChanged writes each toggle back to
- * the same preference key and updates the title to match. setPrivacySpannable turns part of the
- * description into a clickable span that opens PrivacyPolicyActivity.
+ * the same preference key and updates the title to match. setPrivacySpannable turns every mention
+ * of the privacy policy title in the description into a clickable span that opens
+ * PrivacyPolicyActivity, or links the whole description when the title does not appear in it.
  */
 package com.elsadex.wifi;
 
@@ -71,30 +72,53 @@
 
         SpannableString spannableString = new SpannableString(analyticsDesc);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        String linkText = getString(R.string.title_activity_privacy_policy);
+
+        // Every place where the privacy policy title appears in the description, ignoring case,
+        // becomes its own link. regionMatches compares character by character, so the span covers
+        // exactly linkText.length() characters of the description. For example, a 14-character
+        // title found at index 30 links characters 30 to 43, and the search resumes at index 44.
+        int linkCount = 0;
+        if (linkText.length() > 0) {
+            int index = 0;
+            while (index + linkText.length() <= analyticsDesc.length()) {
+                if (analyticsDesc.regionMatches(true, index, linkText, 0, linkText.length())) {
+                    spannableString.setSpan(createPrivacySpan(), index, index + linkText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkCount++;
+                    index += linkText.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        // When a translation words the description without the exact title, the whole description
+        // links to the privacy policy instead, so the policy stays reachable from this screen.
+        if (linkCount == 0 && analyticsDesc.length() > 0) {
+            spannableString.setSpan(createPrivacySpan(), 0, analyticsDesc.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView textView = (TextView) findViewById(R.id.tv_analytics_desc);
+        textView.setText(spannableString);
+        // LinkMovementMethod is what makes the clickable spans respond to taps, and the transparent
+        // highlight hides the background shown on press.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setLinkTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
+    }
+
+    // Each link needs its own span object, because setting the same span again on a spannable
+    // only moves it to the new range.
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Intent i = new Intent(GoogleAnalyticsTrackingActivity.this, PrivacyPolicyActivity.class);
                 startActivity(i);
             }
         };
-
-        String linkText = getString(R.string.title_activity_privacy_policy);
-
-        // The search for the privacy policy title inside the description ignores case, and the
-        // span covers that many characters from the match. For example, a 14-character title found
-        // at index 30 links characters 30 to 43.
-        int startIndex = analyticsDesc.toLowerCase().indexOf(linkText.toLowerCase());
-
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView textView = (TextView) findViewById(R.id.tv_analytics_desc);
-        textView.setText(spannableString);
-        // LinkMovementMethod is what makes the clickable span respond to taps, and the transparent
-        // highlight hides the background shown on press.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setLinkTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
     }
 
     @Override
